When the last history entry under a date is deleted with its trash button, the date header stays in the list. It ends up sitting directly above the next day's header, or alone at the bottom. The delete button also acts on the position the row had when it was last bound, not where it sits now. A row that has shifted but not yet been rebound can therefore delete the wrong item. Deleting an entry should remove exactly the tapped item, and should also remove its date header when no entries remain under it.

Today the delete button's listener is created in onBindViewHolder and calls removeHistoryItemFromDataBase with the position parameter from that bind. That method deletes the database row by the id of the item at that index. It then removes the item from historyArrayList, calls notifyItemRemoved, and calls notifyItemRangeChanged(position, historyArrayList.size()) so that later rows get rebound and pick up their new, lower positions. The whole scheme depends on every shifted row being rebound before anyone taps it again. That rebind happens on a later layout pass. Until then, a row below the removed one still holds its old index and would delete its neighbour's data. The range call is also off: its second argument is a count, but it is given the full list size starting from position, so it names rows past the end.

The second problem is structural. Headers and entries share one list, and the method only ever removes one element. Take [Date header for today, A, Date header for yesterday, B, C]. Deleting A at index 1 leaves [header today, header yesterday, B, C], so an empty "today" header sits right on top of "yesterday". If C were the only entry of the last day, deleting it would leave a header as the final row. Headers are very likely built by the activity when it groups the rows, not stored in HistoryTable, so the stray header stays until the screen is rebuilt.

For the position problem I read the position when the tap happens, using holder.getAdapterPosition(), and ignore the tap if it returns RecyclerView.NO_POSITION. That happens while the row is being removed or the adapter is mid-update. The adapter position already takes pending removals into account, so it is correct even before any rebind. Once the listener stops relying on the bound index, the notifyItemRangeChanged workaround has no purpose. Removing it also stops every row below a deletion from being rebound, which only disturbs the removal animation. The row click listener uses the captured curruntHistoryItem, not an index, so it does not depend on that rebind either. The comment above the listener and the long comment in removeHistoryItemFromDataBase describe the old scheme, so both need rewriting.

For the orphaned header, the check belongs right after the entry is removed. The only header that can become empty is the item just above the removed entry. If the element at position - 1 is a header, and the element now at position (the one that used to follow the entry) is also a header or the list has ended, that header has nothing under it. I remove it from the list and call notifyItemRemoved for its index. I do not touch the database for it, because headers probably have no row there. Deleting by its id could even hit an unrelated row.

I considered rebuilding the header grouping from scratch after each delete, or calling notifyDataSetChanged. Both would need grouping logic that lives with the activity, not here, and both throw away the removal animation. A local check on the one neighbouring header is enough, because a single delete can empty at most one section.

The "is this a header" test already appears in getItemViewType as a TextUtils.equals on the title against "Date". I move it into a small private helper so the removal check uses exactly the same rule. getItemViewType then calls the helper, and its behaviour does not change: a title of exactly "Date" still gives the header layout, and any other title, null included, gives the entry layout.

Edge cases: position 0 has nothing above it, so the check needs headerPosition >= 0. Entries that come before any header therefore never trigger a removal. If the list becomes empty, the end-of-list condition is met only when a header is above, which is correct. historyArrayList is the same list object the activity passed in, so the activity sees both removals. The selected list is not involved, because the delete button is hidden in action mode.

A test should cover these cases. With [H1, A, H2, B, C], deleting A should leave [H2, B, C] with two removal notifications. Deleting B should leave [H1, A, H2, C] and keep H2, because C follows. With [H1, A], deleting A should leave an empty list. In a second test, two rows are deleted in quick succession without a layout pass in between, and the second delete must remove the row that was tapped, not its former neighbour.

@@ -52,7 +52,7 @@
     public int getItemViewType(int position) {
         // The layout ids double as view types. For example, an item titled exactly "Date" gets the
         // header layout, while any other title, null included, gets the entry layout.
-        if (TextUtils.equals(historyArrayList.get(position).getTitle(), "Date")) {
+        if (isDateHeader(position)) {
             return R.layout.history_recycler_view_list_item_date_header;
         } else {
             return R.layout.history_recycler_view_list_item;
@@ -143,8 +143,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is the one captured when this row was last bound.
-                    removeHistoryItemFromDataBase(position);
+                    // The position is read when the button is tapped, so it stays right even
+                    // when earlier rows have been removed and this row has not been rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeHistoryItemFromDataBase(currentPosition);
+                    }
 
                 }
             });
@@ -157,6 +161,14 @@
     @Override
     public int getItemCount() {
         return historyArrayList.size();
+    }
+
+    /**
+     * Reports whether the item at position is a date header row, that is, whether its title is
+     * exactly "Date".
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.equals(historyArrayList.get(position).getTitle(), "Date");
     }
 
     class HistryViewHolder extends RecyclerView.ViewHolder {
@@ -202,11 +214,19 @@
                 new String[]{String.valueOf(historyArrayList.get(position).getId())});
         hotHistoryDataBaseHelper.close();
 
-        // notifyItemRangeChanged rebinds the rows from position onward, so their delete listeners
-        // capture their new, lower positions. For example, after removing position 3, the item
-        // formerly at 4 is rebound as 3.
+        // Delete listeners read their adapter position at tap time, so the rows below need no
+        // rebinding after the removal.
         historyArrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, historyArrayList.size());
+
+        // If the removed entry was the last one under its date, the header above it is now
+        // followed by another header or by the end of the list, so the header goes as well. It
+        // is only removed from the list, since headers are not rows of HistoryTable.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isDateHeader(headerPosition)
+                && (headerPosition + 1 >= historyArrayList.size() || isDateHeader(headerPosition + 1))) {
+            historyArrayList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 }
